Both "おくすり便アプリをダウンロード" buttons on the pill-consultation guide screen run the same action as the primary "proceed to online consultation" button. The guide offers no way to give the download buttons their own action, so a caller cannot send users to an app store or track downloads separately from starting a consultation. I want callers to be able to supply an optional, separate action for the two download buttons. Existing callers must keep compiling and keep the current behaviour, where every one of those buttons runs the consultation action.

Today the guide holds seven inputs. There are four strings for the date row and three callbacks: onRegisterHistoryClick, onOnlineClinicClick and onCancel. The field comment on onOnlineClinicClick says it is wired to three controls: the primary button inside the first card and both outlined buttons lower down. The comment on the first outlined button states it plainly: "It runs onOnlineClinicClick, not a separate callback". The second outlined button's comment says it has "the same onOnlineClinicClick as the first". So the screen can only ever run one action from three buttons with two different labels.

The labels show why that is a gap. The primary button reads "おくすり便でオンライン診療に進む" (go on to an online consultation). Both outlined buttons read "おくすり便アプリをダウンロード" (download the app). Those are different intents. A host that wants the download buttons to open a store page, or to record which button was tapped, has no hook for it. The class is final and its fields are final, so nothing can be overridden or reassigned after construction.

The fix is to accept a fourth callback for the download buttons and store it in its own public final field, called onDownloadClick. Both outlined buttons read that field. The primary button keeps reading onOnlineClinicClick through its local alias. In the typed invoke, the only change is which field is passed in the callback slot of the two outlinedButton calls. Every other argument stays the same: the label, 0L, 0.0F, the modifier chain, false, impl2, 3078 and 22. The block structure and its w, v, w, w end runs do not move, and the number and order of composer calls is the same as before.

Callers must keep working, so I cannot change the existing seven-argument constructor's signature. I keep it with its parameter order intact and have it delegate with this(...) to a new eight-argument constructor. It passes onOnlineClinicClick as the download callback. A seven-argument caller therefore gets exactly today's behaviour: all three buttons run the same Y5.a_2 instance. The eight-argument constructor holds the single super(2) call and the field assignments. The new parameter goes last, so the first seven positions line up with the old constructor and reading call sites stays easy.

I considered other approaches. One is a null check inside invoke, so that a null download callback falls back to onOnlineClinicClick. That would hide the choice inside the render path and break the class's stated rule that it stores every argument as given, with no null checks. It would also re-evaluate the fallback on every recomposition. Putting the default in the seven-argument constructor means the decision happens once and the field shows the actual action. Another option is to reuse onRegisterHistoryClick or onCancel. Both already mean something else: the history link and the styled-text click. A mutable setter is ruled out because every field is final.

Several comments become false and need mending. The file header says the constructor takes three callbacks. It will now say the constructors take three or four, and that the download buttons fall back to the consultation action when no fourth is given. The class Javadoc says it holds seven inputs set in "the constructor". It becomes eight inputs set in the constructors. The onOnlineClinicClick field comment must stop claiming three controls. The local-alias comment says the same field is passed directly to the two outlined buttons later, which will no longer be true. The two outlined-button comments need to name the new field. The eight-argument constructor's comment keeps the note about the 2 passed to super and says which buttons the new parameter drives.

Here is a concrete example. Construct the guide with seven arguments, where onOnlineClinicClick is some callback A. Today, tapping the primary button, the first download button or the second download button each runs A. After the change, the seven-argument constructor stores A in onDownloadClick too, so the same three taps still run A, A and A. Now construct it with eight arguments, with A for onOnlineClinicClick and a callback B last. The primary button runs A and both download buttons run B. The history link still runs onRegisterHistoryClick, and the styled text still goes through the ComposeValidationLambda built from onCancel.

There is one edge case. If a caller passes null as the eighth argument, it is stored as null, just like the other fields. What outlinedButton does with a null action is up to that function, and it probably fails or ignores the tap. I am not adding a guard, because the class deliberately has none for its other callbacks. A caller who wants the old behaviour uses the seven-argument constructor or passes the consultation callback twice. Passing the same instance for both is legal and gives today's result.

The change does not affect recomposition or caching. Besides the scroll state from rememberScrollState, the only remembered value in invoke is the styled-text lambda, keyed on annotatedText and onCancel, and I leave it alone. The outlined buttons receive the callback directly, just as onOnlineClinicClick is passed now. Swapping the field changes nothing about groups or keys. The skip check at the top of invoke is also untouched.

Compatibility for other code: the field names and types that exist today are unchanged, and onOnlineClinicClick is still public and final. The new field only adds to the public surface. Code that reads onOnlineClinicClick still gets the value it was given. Anything that builds the guide reflectively by its seven-parameter constructor still finds it, because the signature has not changed.

A test should pin down a few things. After construction with seven arguments, onDownloadClick must be the same reference as onOnlineClinicClick. After construction with eight arguments, it must be the eighth argument and onOnlineClinicClick must be unchanged. A UI test would find both nodes labelled with the download text, tap each one, and check that the download callback fires once per tap. It would then tap the consultation button and check that the other callback fires, so a regression that swaps the two fields shows up. The same test run against the seven-argument constructor should see the single callback fire three times.

That is the whole scope. The visible text, modifiers, colours, spacings and trailing arguments are untouched. The only behaviour a caller can notice is that the download buttons run the new callback when one is supplied, and everything else renders as before.

@@ -1,9 +1,11 @@
 /*
  * Renders a long scrolling guide screen about getting ready for the next pill-prescription
- * consultation before the pill sheets on hand run out. The constructor takes four strings, shown
- * in one row around a fixed wave dash, and three callbacks, wired to the buttons, a link and a
- * tappable piece of styled text. The rendering is done by one typed invoke method, which the
- * untyped two-argument invoke reaches after unboxing its arguments. That method nests eight layout
+ * consultation before the pill sheets on hand run out. The constructors take four strings, shown
+ * in one row around a fixed wave dash, and three or four callbacks, wired to the buttons, a link
+ * and a tappable piece of styled text. The optional fourth callback drives the two download
+ * buttons; when it is not given they run the online-consultation action. The rendering is done by
+ * one typed invoke method, which the untyped two-argument invoke reaches after unboxing its
+ * arguments. That method nests eight layout
  * blocks. Each block starts with the same prefix of composer calls and is paired with its own
  * later run of w, v, w, w, so blocks must be started and ended in strict stack order. The only
  * value created conditionally is the click lambda for the styled text near the end.
@@ -14,8 +16,8 @@
 import androidx.compose.foundation.layout.WithAlignmentLineElement;
 
 /**
- * Holds the seven inputs for rendering and implements the two-argument invoke. The public final
- * fields are set once in the constructor and are only read back inside invoke(N.l_2, int).
+ * Holds the eight inputs for rendering and implements the two-argument invoke. The public final
+ * fields are set once in the constructors and are only read back inside invoke(N.l_2, int).
  */
 public final class OnlineClinicGuide extends Z5.l_2 implements Y5.e_2 {
     /**
@@ -24,8 +26,9 @@
      */
     public final Y5.a_2 onRegisterHistoryClick;
     /**
-     * Wired to three controls: the primary button inside the first card and both outlined buttons
-     * with the same label lower down. All three therefore run this same action.
+     * Wired to the primary button inside the first card. The seven-argument constructor also
+     * stores it as onDownloadClick, so in that case both outlined download buttons run this same
+     * action too.
      */
     public final Y5.a_2 onOnlineClinicClick;
     /**
@@ -52,10 +55,16 @@
      * end, after being wrapped by Y5.Function0.from.
      */
     public final Y5.a_2 onCancel;
+    /**
+     * Run by both outlined download buttons lower down. The seven-argument constructor sets it to
+     * onOnlineClinicClick, so those buttons keep running the online-consultation action unless a
+     * separate callback is given.
+     */
+    public final Y5.a_2 onDownloadClick;
 
     /**
-     * Stores every argument as given, with no null checks. The 2 passed to super equals the number
-     * of parameters taken by the untyped invoke below.
+     * Stores every argument as given and reuses onOnlineClinicClick for the two download buttons,
+     * so all three buttons run the same action.
      */
     public OnlineClinicGuide(
             Y5.a_2 onRegisterHistoryClick,
@@ -65,6 +74,23 @@
             String trailText,
             String footText,
             Y5.a_2 onCancel) {
+        this(onRegisterHistoryClick, onOnlineClinicClick, leadText, middleText, trailText, footText, onCancel, onOnlineClinicClick);
+    }
+
+    /**
+     * Stores every argument as given, with no null checks. The 2 passed to super equals the number
+     * of parameters taken by the untyped invoke below. onDownloadClick is run by both download
+     * buttons in place of onOnlineClinicClick.
+     */
+    public OnlineClinicGuide(
+            Y5.a_2 onRegisterHistoryClick,
+            Y5.a_2 onOnlineClinicClick,
+            String leadText,
+            String middleText,
+            String trailText,
+            String footText,
+            Y5.a_2 onCancel,
+            Y5.a_2 onDownloadClick) {
         super(2);
         this.onRegisterHistoryClick = onRegisterHistoryClick;
         this.onOnlineClinicClick = onOnlineClinicClick;
@@ -73,6 +99,7 @@
         this.trailText = trailText;
         this.footText = footText;
         this.onCancel = onCancel;
+        this.onDownloadClick = onDownloadClick;
     }
 
     @Override
@@ -287,7 +314,7 @@
                 androidx.compose.foundation.layout.a_2.n(
                         androidx.compose.foundation.layout.a_2.l(modifier, spacing25, 0.0F, 2),
                         0.0F, spacing15, 0.0F, 0.0F, 13));
-        // Local alias only. The same field is passed directly to the two outlined buttons later.
+        // Local alias only. The two outlined buttons later read onDownloadClick directly instead.
         Y5.a_2 onClinicClick = onOnlineClinicClick;
         // Primary button inside the card. Its label invites the user to go on to an online
         // consultation, and clicking runs onOnlineClinicClick.
@@ -525,14 +552,14 @@
                 androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, spacing5, 0.0F, 0.0F, 13),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 disclaimerStyle, impl2, 54, 0, 65532);
-        // First download button. It runs onOnlineClinicClick, not a separate callback, and passes
-        // 3078 and 22 as trailing arguments.
+        // First download button. It runs onDownloadClick, which equals onOnlineClinicClick unless a
+        // separate callback was given, and passes 3078 and 22 as trailing arguments.
         jp.co.velmetia.android.solvonor.presentation.activity.ComposeScreens.outlinedButton(
                 "おくすり便アプリをダウンロード", 0L, 0.0F,
                 androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, spacing25, 0.0F, 0.0F, 13),
                         spacing10, 0.0F, 2)),
-                false, onOnlineClinicClick, impl2, 3078, 22);
+                false, onDownloadClick, impl2, 3078, 22);
         long confirmSizeLong = Y2.a_2.G(12);
         long confirmBaseColor = AppColors.textColor();
         A0.y_2 confirmStyle = new A0.y_2(confirmBaseColor, confirmSizeLong, null, 0L, null, 0, 0L, null, null, 16777212);
@@ -790,13 +817,13 @@
         a.a_2.a(
                 annotatedText, cancelModifier, null, false, 0, 0, null, onValueChange,
                 impl2, 48, 124);
-        // Second download button, with the same label and the same onOnlineClinicClick as the
-        // first. Unlike the first, its chain has no a_2.l call with 10.
+        // Second download button, with the same label and the same onDownloadClick as the first.
+        // Unlike the first, its chain has no a_2.l call with 10.
         jp.co.velmetia.android.solvonor.presentation.activity.ComposeScreens.outlinedButton(
                 "おくすり便アプリをダウンロード", 0L, 0.0F,
                 androidx.compose.foundation.layout.d_2.d(
                         androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, spacing25, 0.0F, 0.0F, 13)),
-                false, onOnlineClinicClick, impl2, 3078, 22);
+                false, onDownloadClick, impl2, 3078, 22);
         long finalNoteSizeLong = Y2.a_2.G(12);
         F0.C_2 finalNoteWeight = new F0.C_2(300);
         long finalNoteColor = AppColors.textColor();
